The cafe street does not keep its look while scrolling. Which of the three left or right cafe layouts a cafe gets depends on whichever recycled holder happens to serve it. Whether its decoration shows is rolled again on every bind. So a cafe scrolled off and back can come back in another variant, and its decoration can appear or vanish. The street should stay random across positions, but each cafe should keep its variant and decoration for as long as the adapter lives. Every city theme should still use the same layouts and odds as today.

Today the adapter has only three view types: 0 for a street header, 1 for a left cafe and 2 for a right cafe. The variant is picked inside onCreateViewHolder. pickLeftLayout draws `random.nextInt(9) % 3` and pickRightLayout draws `random.nextInt(3)`, and either result is baked into the inflated view. RecyclerView pools holders by view type only. So any left holder can be handed to any left position, whatever variant it was built with. The old comment in onCreateViewHolder admits this: after recycling, an item may appear in a different variant on the same side.

The decoration has the same fault in a different place. In onBindViewHolder, `random.nextInt(3) % 3 == 0` decides on every bind whether decorateImage is VISIBLE or GONE. Binding happens every time a position comes back on screen, so about two binds in three flip the decision for a cafe that had it. The two faults share one cause. Random draws are tied to holders and binds, while the thing the user perceives is the position.

The layout can only be stable if the variant takes part in the view type. Otherwise a holder built for one variant is still legal to reuse for a position that wants another. One alternative is to inflate all three variants into one holder and toggle them. That would triple the view work per cafe and clash with how the cafe layouts are looked up by id. The idiomatic RecyclerView answer is more view types. I encode a cafe's type as side times ten plus variant, so left cafes are 10 to 12 and right cafes are 20 to 22. Headers stay at 0. onCreateViewHolder splits the type back into side and variant with integer division and remainder, and hands the variant to pickLeftLayout or pickRightLayout.

The variant itself has to be remembered per position somewhere. The fields the adapter reads from StreetRoomBean, such as the room name, the target or the region type id, are not unique enough to key on. Hashing them would make neighbouring cafes with equal names look alike. So I keep a SparseIntArray from position to variant. The first call of getItemViewType for a position draws `random.nextInt(3)` and stores it, and later calls return the stored value. A SparseBooleanArray does the same for the decoration, drawn on the first bind of a position with the same `random.nextInt(3) % 3 == 0` test as before. Both classes come from android.util, so they need two imports and nothing else new.

Keying by position has a trade-off I accept. If an item is inserted in the middle, the cafes after it take on the looks stored for their new positions. It also means a plain refresh of the same list does not reshuffle the street, which is what I want. Switching city already means building a new adapter, because cityStyle is final. So the maps start empty for each city and never mix themes.

The switch statements in pickLeftLayout and pickRightLayout stay as they are. The five themes and their fallback to style 1 for any value other than 2 to 5 are untouched. The only change is that the methods take `which` as a parameter instead of drawing it themselves. That keeps the theme-to-layout mapping byte for byte the same. Their `else` branches still map any value other than 0 and 1 to the third layout, and a short doc comment says so.

The odds stay equal. On the left, nextInt(9) % 3 gave each remainder from three of the nine values, so each variant had probability one third. On the right it was already nextInt(3). Both sides now draw nextInt(VARIANT_COUNT) with VARIANT_COUNT at 3, which is the same uniform distribution. The decoration keeps its one-in-three chance, now per position instead of per bind.

getItemViewType keeps its classification exactly. Bean types 1 and 2 are headers and now return VIEW_TYPE_HEADER at once, without drawing a variant. Types 3, 6 and 7 are left. Everything else defaults to right. Past the end of the data, even positions are left and odd ones right. Headers never consume a draw, which does not matter for correctness. The past-the-end branch does get a stored variant, which is harmless. I update the comment above the method, which still lists 0, 1 and 2, and the example inside the method, which mentions giving 1 and 2.

Consider an example with cityStyle 1. Position 4 holds a bean of type 3 and the first draw for it is 1. Today getItemViewType returns 1. The holder serving it could have been built with any of style_beijing_left_1 to left_3, and it can change after recycling. With the new lines the type is 1 * 10 + 1 = 11, and the holder is inflated from style_beijing_left_2. Every later call for position 4 returns 11 again, so it is always that layout. Position 5 with a bean of type 4 whose draw is 0 gets type 20 and style_beijing_right_1. A header at position 0 gets 0 both before and after.

Now take the decoration at position 4. Today three binds in a row might show, hide and hide it. With the new lines, the first bind draws, say, a 0 from nextInt(3), stores true, and every later bind shows it. The draw still happens only inside the `decorateImage != null` check, as before. So variants without a decoration view never draw. If the same position later lands on a variant that has one, it draws then.

There is one compatibility edge. StreetRoomAdapter extends this class, and a subclass could probably still return the old bare 1 or 2 from an override. Under the new decoding those would give side 0, which the new code would wrongly treat as right. So onCreateViewHolder treats any type below ten as the old side number and draws a fresh variant for it. That keeps the old behaviour for such callers rather than mapping a left cafe to the right. Nothing else the callers use changes. The constructor, setStreetRoomListener, the listener interface and the public getHouseDrawable keep their signatures and results.

More view types mean RecyclerView keeps up to its default pool size per type. With six cafe types instead of two, a few more holders get inflated over a long scroll. The street is short and the layouts are light, so stable looks are worth that cost. Binding of names, targets and house images, click handling and the full marker are not touched. The click listeners still read getLayoutPosition when the animation ends.

The class comment at the top currently says the cafe layouts are randomly picked and that a shared Random toggles decorations. The comment on the `random` field says it serves layout picking in onCreateViewHolder and decoration in onBindViewHolder. Both become false, so I rewrite them to say that each position draws once and keeps the result. I also document the new constants next to the fields.

A test should pin down a few things. For a fixed data list, calling getItemViewType twice for the same cafe position returns the same value. Header beans of type 1 and 2 give 0. Cafe types decode to a side matching the old 1 or 2 classification and to a variant in 0 to 2. The decoration decision for a position must not change across repeated binds. Over many fresh positions, the variants and decorations should come out at roughly one third each. Finally, onCreateViewHolder with 11 should inflate the second left layout of the theme, and with a bare 1 it should still inflate a left layout.

@@ -2,14 +2,17 @@
  * Lays out a street of cafes in a RecyclerView, styled by one of five city themes chosen by the
  * cityStyle given at construction. Any value other than 2 to 5 uses the style-1 resources.
  * getItemViewType sorts each StreetRoomBean into a street header, a left cafe or a right cafe, and
- * onCreateViewHolder inflates the theme's header layout or one of three randomly picked left or
- * right cafe layouts. Binding fills names, targets and house images, and a shared Random also
- * toggles decorations. Clicks first play a scale animation and report to the StreetRoomListener
- * only when it ends, reading the holder's position at that moment.
+ * onCreateViewHolder inflates the theme's header layout or one of three left or right cafe
+ * layouts. Each position draws its cafe variant and whether it shows a decoration once from a
+ * shared Random and keeps both, so the street looks the same when scrolled back. Binding fills
+ * names, targets and house images. Clicks first play a scale animation and report to the
+ * StreetRoomListener only when it ends, reading the holder's position at that moment.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 
 public class StreetRoomAdapter2 extends BaseListAdapter<RecyclerView.ViewHolder, StreetRoomBean> {
 
+    /**
+     * View type of a street header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Sides of a cafe. A cafe's view type is side * VARIANT_SLOTS + variant, so the left variants
+     * are 10 to 12 and the right ones 20 to 22.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int VARIANT_SLOTS = 10;
+    /**
+     * Each theme has three cafe layouts per side.
+     */
+    private static final int VARIANT_COUNT = 3;
+
     private Context context;
     /**
      * Theme 1 to 5, fixed at construction, so switching city means building a new adapter.
@@ -39,10 +58,18 @@
     private final int cityStyle;
 
     /**
-     * One generator shared by layout picking in onCreateViewHolder and decoration visibility in
-     * onBindViewHolder.
+     * One generator shared by the variant and decoration draws. Each position draws at most once
+     * for each and the result is kept, so scrolling never draws again for the same position.
      */
     Random random;
+    /**
+     * Cafe variant 0 to 2 of each position, drawn the first time its view type is asked for.
+     */
+    private final SparseIntArray variantByPosition = new SparseIntArray();
+    /**
+     * Whether each position shows its decoration, drawn the first time the position is bound.
+     */
+    private final SparseBooleanArray decorationByPosition = new SparseBooleanArray();
     /**
      * Set through setStreetRoomListener and may stay null; the add and room clicks check it before
      * calling.
@@ -55,10 +82,10 @@
         random = new Random();
     }
 
-    private int pickLeftLayout() {
-        // nextInt(9) gives 0 to 8, and each remainder 0, 1 or 2 comes from three of those values,
-        // so the three variants are equally likely; e.g. 7 gives 1 and the second layout.
-        int which = random.nextInt(9) % 3;
+    /**
+     * Left cafe layout of the current theme for variant 0 to 2; any other value gives the third.
+     */
+    private int pickLeftLayout(int which) {
         switch (cityStyle) {
             case 1:
             default:
@@ -107,10 +134,10 @@
         }
     }
 
-    private int pickRightLayout() {
-        // Draws 0 to 2 directly, each equally likely, to pick one of the theme's three right-side
-        // variants.
-        int which = random.nextInt(3);
+    /**
+     * Right cafe layout of the current theme for variant 0 to 2; any other value gives the third.
+     */
+    private int pickRightLayout(int which) {
         switch (cityStyle) {
             case 1:
             default:
@@ -197,28 +224,56 @@
         }
     }
 
-    // 0: street header, 1: cafe with a left-side layout, 2: cafe with a right-side layout
+    // 0: street header, 10 to 12: cafe with a left-side layout, 20 to 22: cafe with a right-side
+    // layout, the last digit being the cafe variant
     @Override
     public int getItemViewType(int position) {
         // Types 1 and 2 become headers and types 3, 6 and 7 become left cafes; every other type,
         // e.g. 4, keeps this default and goes right.
-        int viewType = 2;
+        int side = SIDE_RIGHT;
         if (getData().size() > position) {
             StreetRoomBean bean = getData().get(position);
             if (bean.getType() == 1 || bean.getType() == 2) {
-                viewType = 0;
+                return VIEW_TYPE_HEADER;
             }
             else if (bean.getType() == 3 || bean.getType() == 6 || bean.getType() == 7) {
-                viewType = 1;
+                side = SIDE_LEFT;
             }
         } else {
             // Past the end of the data, even positions count as left and odd ones as right; e.g.
-            // 10 gives 1 and 11 gives 2.
+            // 10 gives a left and 11 a right view type.
             if (position % 2 == 0) {
-                viewType = 1;
-            }
-        }
-        return viewType;
+                side = SIDE_LEFT;
+            }
+        }
+        return side * VARIANT_SLOTS + getVariant(position);
+    }
+
+    /**
+     * Variant 0 to 2 of the cafe at this position, each equally likely on the first draw and the
+     * same on every later call.
+     */
+    private int getVariant(int position) {
+        int variant = variantByPosition.get(position, -1);
+        if (variant < 0) {
+            variant = random.nextInt(VARIANT_COUNT);
+            variantByPosition.put(position, variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Whether the cafe at this position shows its decoration. About one position in three does,
+     * and the answer stays the same on every later call.
+     */
+    private boolean showDecoration(int position) {
+        int index = decorationByPosition.indexOfKey(position);
+        if (index >= 0) {
+            return decorationByPosition.valueAt(index);
+        }
+        boolean show = random.nextInt(3) % 3 == 0;
+        decorationByPosition.put(position, show);
+        return show;
     }
 
     public void setStreetRoomListener(StreetRoomListener listener) {
@@ -247,9 +302,9 @@
             }
             try {
                 if (cafeHolder.decorateImage != null) {
-                    // About one bind in three shows the decoration. It is drawn again on every
-                    // bind, so the same cafe can gain or lose it when scrolled back into view.
-                    if (random.nextInt(3) % 3 == 0) {
+                    // About one position in three shows the decoration. It is drawn on the first
+                    // bind of a position and kept, so a cafe keeps it when scrolled back into view.
+                    if (showDecoration(position)) {
                         cafeHolder.decorateImage.setVisibility(View.VISIBLE);
                     } else {
                         cafeHolder.decorateImage.setVisibility(View.GONE);
@@ -287,14 +342,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new StreetHeaderViewHolder(LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
-        } else if (viewType == 1) {
-            // The random variant is fixed when the holder is created, not chosen per item, so
-            // after recycling an item may appear in a different variant on the same side.
-            return new CafeViewHolder(LayoutInflater.from(context).inflate(pickLeftLayout(), parent, false));
+        }
+        // The variant is part of the view type, so a holder only ever serves positions that drew
+        // the same side and variant, and recycling cannot change how a cafe looks.
+        int side = viewType / VARIANT_SLOTS;
+        int which = viewType % VARIANT_SLOTS;
+        if (side == 0) {
+            // A bare 1 or 2, as this adapter used to return, still means left or right, with a
+            // freshly drawn variant.
+            side = viewType;
+            which = random.nextInt(VARIANT_COUNT);
+        }
+        if (side == SIDE_LEFT) {
+            return new CafeViewHolder(LayoutInflater.from(context).inflate(pickLeftLayout(which), parent, false));
         } else {
-            return new CafeViewHolder(LayoutInflater.from(context).inflate(pickRightLayout(), parent, false));
+            return new CafeViewHolder(LayoutInflater.from(context).inflate(pickRightLayout(which), parent, false));
         }
     }
 
